Listeners built on this class cannot tell a server's first join from its return after a failure. A failed server keeps its recorded address. When it joins again, that address is silently replaced and the subclass gets the same callback as for a brand new member. Subclasses that hold something per server, such as a JMX proxy, need to know that the server is back without having left, and whether it returned on a different host or base port. Listeners that do not care must keep behaving exactly as they do today.

Today every join follows one path: the member's host and base port go into the shared map through addHostInfo, and then doJoin runs. Nothing looks at whether the same server was already known. The class comment states that a failure is only logged and passed to doFailure, with the map entry left in place, while a leave removes the entry before doLeave. So the information that separates a returning server from a new one exists for a moment, and the next join writes over it before the subclass gets a say.

That matters because the two situations call for different work. A subclass that sees a new member sets things up; one that sees a member come back after failing probably has leftovers to discard first, such as a proxy obtained from getJ2EEServerMBean over a connection that no longer works. Both subclasses I know of, one in Server and one in ManagedServerManager, implement doJoin, doLeave and doFailure, and the second also calls getJ2EEServerMBean. Either could pair its own failure and join callbacks by hand, but the base class already sees all the events, so the pairing belongs here.

I considered asking ServerContextImpl whether it already has an entry for the name just before calling addHostInfo. That map is static and shared, so an entry there does not prove that this listener has handled a join for the server. With two listeners in one process, the first would store the address and the second would then take an ordinary first join for a return. I therefore keep a small per-listener map from server name to the address it last joined with. It is filled on join and cleared on leave, so it describes only what this listener has been told.

The other option was to mark servers as failed when the failure event arrives and check the mark on join. It would work, but it needs a second piece of state and says nothing about the old address. Keeping the last joined address answers both questions at once: if put returns a previous value, the server never left, and comparing that value with the new one shows whether it moved. The condition is really "joined again without a leave", which also covers a join repeated for a live member, and the hook's comment says so instead of promising that a failure took place.

For compatibility the new callback, doRejoin, is not abstract. Its default body calls doJoin with the same event, so existing subclasses compile as they are and still get exactly one doJoin per join. Making it abstract would force every subclass to change for a distinction it may not need. The shared map is still updated first, so a subclass can resolve the server through getServerHostInfo in either callback, and I extend the comment there to mention both.

Take a server named server1 that joins from hostA with base port 9000, fails, and joins again from hostB with base port 9000. Under the present lines both joins call addHostInfo and then doJoin, and nothing tells the subclass that the second differs. Under the new lines the first put returns null and doJoin runs. The second put returns "hostA:9000", which is not equal to "hostB:9000", so doRejoin runs with addressChanged true. Had it come back on hostA, the flag would be false.

If server1 leaves between the two joins, memberLeft drops its entry next to the removeHostInfo call and the later join is a plain doJoin again. If the group layer sends a leave after a failure, the return also counts as a first join; whether it does so still has to be checked, but the result would be consistent with the leave. A listener registered after the failure has no entry and likewise gets doJoin, which is right from its point of view.

Membership events may arrive on more than one thread, so the map is a synchronized wrapper; put replaces and reports the old value in a single step, and no separate lookup is needed. I choose a wrapped HashMap over ConcurrentHashMap because it accepts a null key, so this bookkeeping adds no new way for a join or leave to fail. The entry is stored before the callback, so if doJoin throws, the next join is treated as a return, in line with the shared map being filled beforehand too.

A test should use a small subclass that records its callbacks. It should pin down a first join, a join after a failure on the same address, one with a changed host, one with a changed base port, and a join after a leave. A second subclass that does not override doRejoin should see doJoin exactly once for every one of those joins.

@@ -2,12 +2,16 @@
  * Base class for membership listeners: a join stores the member's host and base port in
  * ServerContextImpl's shared static map before the subclass's doJoin runs, and a leave removes the
  * entry before doLeave. A failure is only logged and handed to doFailure, and its map entry is
- * left in place. getJ2EEServerMBean lets subclasses reach a named server's J2EEServer MBean over
- * JMX.
+ * left in place. A server that joins again without having left is handed to doRejoin, which by
+ * default does what doJoin does. getJ2EEServerMBean lets subclasses reach a named server's
+ * J2EEServer MBean over JMX.
  */
 package jeus.server;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.management.MBeanServerConnection;
 
@@ -30,16 +34,28 @@
 	protected static final byte STATE = 0;
 	protected static final byte ENGINE = 1;
 	
+	// Address each server last joined with, as seen by this listener. A leave drops the entry but a
+	// failure does not, so a join that finds one comes from a server that never left.
+	private final Map<String, String> joinedAddresses = 
+			Collections.synchronizedMap(new HashMap<String, String>());
+	
 	public void memberJoined(Join event) {
 		MemberInfo concerned = event.getConcerned();
 		if (logger.isLoggable(JeusMessage_Domain._200_LEVEL))
 			logger.log(JeusMessage_Domain._200_LEVEL, JeusMessage_Domain._200, event);
 		
-		// Recorded before doJoin so that subclass code can already resolve the joining server
-		// through getServerHostInfo.
+		// Recorded before doJoin or doRejoin so that subclass code can already resolve the joining
+		// server through getServerHostInfo.
 		ServerContextImpl.addHostInfo(concerned.getName(), concerned.getAddress().getHost(), concerned.getAddress().getBasePort());
 		
-		doJoin(event);
+		String address = concerned.getAddress().getHost() + ":" + concerned.getAddress().getBasePort();
+		String previousAddress = joinedAddresses.put(concerned.getName(), address);
+		
+		if (previousAddress == null) {
+			doJoin(event);
+		} else {
+			doRejoin(event, !address.equals(previousAddress));
+		}
 	}
 
 	public void memberLeft(Leave event) {
@@ -48,6 +64,7 @@
 			logger.log(JeusMessage_Domain._200_LEVEL, JeusMessage_Domain._200, event);
 		
 		ServerContextImpl.removeHostInfo(concerned.getName());
+		joinedAddresses.remove(concerned.getName());
 		
 		doLeave(event);
 	}
@@ -65,6 +82,19 @@
 	public abstract void doFailure(Fail event);
 	
 	/**
+	 * Called instead of doJoin when a server joins again without having left since its last join,
+	 * normally because it failed in between. Subclasses that keep something per server can
+	 * override this to discard what belongs to the earlier membership. The default treats the
+	 * event as an ordinary join.
+	 *
+	 * @param event the join event of the returning server
+	 * @param addressChanged true if the host or base port differs from that of the last join
+	 */
+	public void doRejoin(Join event, boolean addressChanged) {
+		doJoin(event);
+	}
+	
+	/**
 	 * Opens or reuses the named server's connection, queries its J2EEServer ObjectName and wraps
 	 * it as a typed proxy; an IOException from the connection propagates to the caller.
 	 */
